The stage-selection logic in EnvironmentManager.initialize is hard to follow. It is a deep if/else ladder that checks the cached stage in two separate branches and, in one branch, assigns DEFAULT to a field that already holds DEFAULT. Reading it, you cannot quickly see that a cached stage always wins. The public accessors also say nothing about what they report; for example, isActive() is true for opted-out users as well.

The stage resolution should read as one flat, ordered decision with documented precedence. Every outcome must stay exactly the same.

Today initialize sets currentState to DEFAULT, loads the cached stage and parses the user id, returning early if the id is not a UUID. It then runs a nested if/else ladder. The outer split is on stateChecker.isReady(). Each half first asks whether cachedState is not UNSET and copies it over if so. Only after that does either half fall through to the canSync() and isInRollout checks. So the most important rule, that a cached stage beats everything, is written twice and never stated anywhere.

The ready branch also ends with an else that assigns RolloutStage.DEFAULT to currentState. The first line of the method already did that, so the assignment does nothing. The unready branch, by contrast, relies on that first assignment when neither the RESTRICTED nor the OPTED_OUT rollout check matches. The two halves therefore handle the "nothing matched" case in two different styles. A reader has to remember the top of the method to know what the fall-through result is.

What I want is a single function that returns a stage. It should check the cached stage once, then the ready case, then the sync case, then the fraction checks, and end with an explicit DEFAULT. Each rule becomes one early return, in order of precedence. Moving this into a private resolveState and leaving initialize with one assignment also keeps the parse-and-log skeleton of initialize easy to scan.

The main risk in flattening this kind of ladder is changing the order in which collaborators are called. In the current code isReady() is always called exactly once, before the cached stage is looked at. canSync() is called only when cachedState is UNSET. StateChecker lives elsewhere, and I cannot be sure its methods are free of side effects. So resolveState reads isReady() into a local first, before the cached-stage early return. That keeps the call sequence identical.

Flattening this way seems better than keeping the ladder and hoisting just the cached check to the top. Hoisting alone would skip the isReady() call whenever a cache exists, which is exactly the change in call order I want to avoid. Storing ready up front sidesteps that and still allows the cached check to be written once.

Inside the sync branch, the current code assigns ACTIVE or INACTIVE from isInRollout(uuid, ACTIVE). It then upgrades to OPTED_OUT only when the stage is ACTIVE and isInRollout(uuid, OPTED_OUT) holds. The new form returns INACTIVE straight away when the ACTIVE check fails. Otherwise it returns OPTED_OUT or ACTIVE based on the second check. The OPTED_OUT check still runs only for users inside the ACTIVE share, so isInRollout is called the same number of times with the same stages.

There is one subtle point about isInRollout. It returns true outright when cachedState equals the stage being asked about. In every path that reaches isInRollout, cachedState is UNSET, because a non-UNSET cache has already returned. So that shortcut never triggers from these calls, before or after. I am not touching isInRollout's body, only giving it a short doc comment that states this shortcut plainly. I also add a one-line doc to loadCachedState.

Take an example where isReady() is true, nothing is cached and canSync() is false. Today the ready branch reaches its final else and sets currentState to DEFAULT, which it already was. Afterwards resolveState evaluates ready, skips the cached check, and returns DEFAULT from the ternary in the ready branch. The logged value is the same.

A second example: isReady() is false, nothing is cached, canSync() is false, and the id's low 28 bits fall outside both the RESTRICTED and the OPTED_OUT shares. Today none of the branches assigns, so currentState keeps DEFAULT from the top of the method. Afterwards the explicit final return gives DEFAULT. If the user id is a string that does not parse as a UUID, both versions leave currentState at DEFAULT and return before logging. That early return stays in initialize untouched.

The second half of the job is documentation. There is a short class comment saying that a stored stage wins and that otherwise the checker and the user id decide. Each static field gets a comment: currentState is UNSET until initialize runs, and cachedState is UNSET when nothing usable is stored. The accessors get one-line docs too. The key point is for isActive, which returns true for both ACTIVE and OPTED_OUT. Callers who see the name alone would probably not expect that. isRestricted and isOptedOut get matching one-liners so the set reads consistently.

Nothing outside the class changes. The public method names, signatures and return values are the same. The stage is still logged once through keys[0] after resolution. The stored value read through loadCachedState is untouched, as are the keys table and decode. The new private method is the only addition, and it uses only types already in use here: UUID, StateChecker and RolloutStage.

A test should pin down the precedence table against a fake StateChecker that records calls. Cases: a cached stage with isReady true and with isReady false; ready with canSync true and false; unready with canSync true, checked for ids inside and outside the ACTIVE share and for the OPTED_OUT upgrade; and unready without sync across the RESTRICTED, OPTED_OUT and neither cases. It should also assert that isReady is called exactly once per initialize, and that canSync is never called when a cached stage exists. Those call counts are the behaviour most likely to drift in a later cleanup.

@@ -5,10 +5,20 @@
 import java.io.File;
 import java.util.UUID;
 
+/**
+ * Decides which rollout stage this install runs in. A stage read from local storage always
+ * wins; otherwise the stage comes from the state checker and, where needed, from where the
+ * low bits of the user id fall relative to each stage's fraction.
+ */
 public class EnvironmentManager {
+    // Stage in effect; UNSET until initialize runs.
     private static RolloutStage currentState = RolloutStage.UNSET;
+    // Stage read from local storage, or UNSET when none is stored or it is unrecognised.
     private static RolloutStage cachedState = RolloutStage.UNSET;
 
+    /**
+     * Resolves the current stage. Leaves it at DEFAULT when the user id is not a UUID.
+     */
     public static void initialize(Context context, String userId, StateChecker stateChecker) {
         currentState = RolloutStage.DEFAULT;
 
@@ -21,48 +31,67 @@
             return;
         }
 
-        if (stateChecker.isReady()) {
-            if (cachedState != RolloutStage.UNSET) {
-                currentState = cachedState;
-            } else if (stateChecker.canSync()) {
-                currentState = RolloutStage.ACTIVE;
-            } else {
-                currentState = RolloutStage.DEFAULT;
-            }
-        } else if (cachedState != RolloutStage.UNSET) {
-            currentState = cachedState;
-        } else if (stateChecker.canSync()) {
-            currentState = isInRollout(uuid, RolloutStage.ACTIVE) ? RolloutStage.ACTIVE : RolloutStage.INACTIVE;
-
-            if (currentState == RolloutStage.ACTIVE && isInRollout(uuid, RolloutStage.OPTED_OUT)) {
-                currentState = RolloutStage.OPTED_OUT;
-            }
-        } else if (isInRollout(uuid, RolloutStage.RESTRICTED)) {
-            currentState = RolloutStage.RESTRICTED;
-        } else if (isInRollout(uuid, RolloutStage.OPTED_OUT)) {
-            currentState = RolloutStage.OPTED_OUT;
-        }
+        currentState = resolveState(uuid, stateChecker);
 
         ApptimizeLogger.debugSecondary(TAG, keys[0] + currentState.getValue());
     }
 
+    /**
+     * Picks the stage for a valid user id. A cached stage takes precedence in every case;
+     * the checker is always asked whether it is ready first, so it is queried in the same
+     * order whichever branch applies.
+     */
+    private static RolloutStage resolveState(UUID uuid, StateChecker stateChecker) {
+        boolean ready = stateChecker.isReady();
+
+        if (cachedState != RolloutStage.UNSET) {
+            return cachedState;
+        }
+
+        if (ready) {
+            return stateChecker.canSync() ? RolloutStage.ACTIVE : RolloutStage.DEFAULT;
+        }
+
+        if (stateChecker.canSync()) {
+            if (!isInRollout(uuid, RolloutStage.ACTIVE)) {
+                return RolloutStage.INACTIVE;
+            }
+            return isInRollout(uuid, RolloutStage.OPTED_OUT) ? RolloutStage.OPTED_OUT : RolloutStage.ACTIVE;
+        }
+
+        if (isInRollout(uuid, RolloutStage.RESTRICTED)) {
+            return RolloutStage.RESTRICTED;
+        }
+        if (isInRollout(uuid, RolloutStage.OPTED_OUT)) {
+            return RolloutStage.OPTED_OUT;
+        }
+        return RolloutStage.DEFAULT;
+    }
+
+    /** Numeric value of the current stage. */
     public static int getStateValue() {
         return currentState.getValue();
     }
 
+    /** True when the current stage is ACTIVE or OPTED_OUT; opted-out users still count as active. */
     public static boolean isActive() {
         return currentState == RolloutStage.ACTIVE ||
                 currentState == RolloutStage.OPTED_OUT;
     }
 
+    /** True only when the current stage is RESTRICTED. */
     public static boolean isRestricted() {
         return currentState == RolloutStage.RESTRICTED;
     }
 
+    /** True only when the current stage is OPTED_OUT. */
     public static boolean isOptedOut() {
         return currentState == RolloutStage.OPTED_OUT;
     }
 
+    /**
+     * True when the cached stage equals the given stage, or when the id falls within the stage's share.
+     */
     private static boolean isInRollout(UUID uuid, RolloutStage stage) {
         if (cachedState == stage) {
             return true;
@@ -75,6 +104,7 @@
         }
     }
 
+    /** Reads the stored stage into cachedState, leaving it UNSET when nothing usable is stored. */
     private static void loadCachedState(Context context) {
         cachedState = RolloutStage.UNSET;
 
